Badge image views can show the wrong picture, or none, when a view is reused. Binding a badge without a display state leaves the previous picture in place, and an earlier download can still land on a view that has since been given the empty badge. An unrecognised display state ends up blank, and regular badges show nothing of their own while loading. For stars and badges alike, the view should always reflect the latest model: its fallback picture while loading, after a failure or when there is nothing to load, and the generic empty badge when the badge's display state is missing or unrecognised.

Both overloads do the same job: pick a URL and a fallback drawable from a model, then ask Glide for a circle-cropped image. They have drifted apart in what the view shows before, after and instead of that request. The feed's view holder calls this loader for its badge image, so the same ImageView is most likely bound to one model after another, and every path that does not fully settle the view becomes a visible mistake.

The clearest case is the badges overload with a null model or an empty display. It returns without touching the view, as its own comment says. If the view previously showed an awarded badge, that picture stays under a different entry, and if the earlier download is still running it can finish later and be drawn there too. The stars overload is better but not right either: with no content URL it sets ic_emptybadges and returns, yet nothing tells Glide to stop. A request started for the previous star is still tied to the view and can replace the empty badge when it completes.

The second gap is the loading phase. The stars overload calls setImageResource with the fallback just before starting the request, but never passes that drawable to Glide as a placeholder. In the Glide 3 style of API used here, starting a request puts the request's own placeholder into the view, and with none configured that is nothing, so the drawable set by hand is probably wiped almost at once. The badges overload does not even try: it configures an error drawable but no loading drawable.

The third gap is a display value that is neither pending nor awarded on a badge outside the Loyalty category. The URL stays empty and the fallback stays at 0, so a request is made for an empty string with no usable drawable behind it. Whatever path Glide takes to its failure, the listener then calls setImageResource(0), which clears the view. Starting errorResId at R.drawable.ic_emptybadges gives that case the same neutral picture the stars overload already uses, and the branches that recognise the badge still override it.

I want one private method that takes the URL, the fallback and the view, with both overloads ending in a call to it. Patching each overload separately would mean writing the same placeholder and cancellation logic twice, and the present differences show how easily two copies diverge. The choice of URL and fallback stays in the overloads, because that part really does depend on the model type.

With the fallback passed as both placeholder and error drawable, the listener has no work left. On failure it only puts the fallback into the view and returns true to suppress Glide's own handling; the error drawable produces the same picture through that handling. On success it returns false, which is what happens without a listener anyway. Dropping it also makes three imports unnecessary. Keeping it and adding a placeholder alongside would work, but it would leave two mechanisms setting one drawable.

When there is no URL I prefer not to start a request at all. The view still has to be released from whatever was running on it, so this path calls Glide.clear on the view and then sets the fallback. The order matters: clearing a request also resets the view to that request's placeholder, so doing it afterwards could replace the picture I have just set. The stars early return, the badges early return and the empty URL case all go through this same pair of calls, which is why it deserves its own small method. Glide.clear on a view that never had a request does nothing, so a first bind is safe.

Take a badge with display "awarded", a category other than Loyalty and a usable content URL. Today its fallback is default_badge_awarded, but Glide only hears of it as the error drawable, so nothing of this badge's own is shown during the download. Afterwards the same drawable is also the placeholder: it appears at once, the downloaded image replaces it on success, and it remains on failure. If that badge has no content, the present code still sends an empty string through Glide; the new path shows default_badge_awarded directly.

Now take a badge with display "expired", again outside Loyalty. Today url is "" and placeholderResId is 0, so the view ends up blank. With the new start value the result is ic_emptybadges, with no request made. A null badge on a view that previously showed something keeps the old picture today and gets ic_emptybadges afterwards. For stars, an empty content URL keeps giving ic_emptybadges even when the name contains "loyal", since the early return comes before the name check; I keep that order.

The missing-display change is one that callers can notice. The two detail sheets also use this loader, and a badge without a display state now puts the generic empty badge into their image view instead of leaving whatever the layout supplies. That is the wanted outcome, but it is worth a look on screen. Both public signatures stay as they are, so no call has to change. I also leave the discarded name check in the badges overload alone: it can throw when the name is null, and removing it would be a separate change in behaviour.

One visual point needs checking on a device. Glide may cross-fade from the placeholder to the loaded image, and if the fallback drawables have different proportions from the circular result, the transition could look stretched. They are all badge artwork, so they are probably square, and I would not disable the animation without seeing a problem.

Tests should bind one view twice, since single binds hide most of this. The first bind starts a slow load, the second passes a null model, an empty display or a star without content, and the view must hold ic_emptybadges even after the first load would have finished. Further cases should pin the fallback during loading and after a failure for both overloads, an unrecognised display value, and an awarded badge without content showing default_badge_awarded.

@@ -1,8 +1,9 @@
 /*
  * Loads a circle-cropped badge image into an ImageView with Glide, through one overload for a
- * StarsModel and one for a BadgesModel. Each overload picks a fallback drawable from the model. On
- * a load failure the listener puts that drawable into the view and returns true, so Glide does not
- * apply its own error handling. On success it returns false, so Glide sets the image itself.
+ * StarsModel and one for a BadgesModel. Each overload picks a URL and a fallback drawable from the
+ * model. Glide shows that drawable while the image loads and after a load failure. With no URL to
+ * load, any earlier request on the view is dropped and only the drawable is shown, so a reused view
+ * does not keep the picture of another badge.
  */
 package com.orange.loyalty.badges.utils;
 
@@ -10,9 +11,6 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.resource.drawable.GlideDrawable;
-import com.bumptech.glide.request.RequestListener;
-import com.bumptech.glide.request.target.Target;
 import com.orange.loyalty.badges.ui.CropCircleTransformation;
 import com.orange.models.BadgesModel;
 import com.orange.models.StarsModel;
@@ -21,10 +19,10 @@
 public final class BadgeImageLoader {
 
     public static void loadImageIntoImageView(StarsModel starsModel, final ImageView imageView) {
-        // A missing model or an empty content URL skips Glide entirely and shows the generic empty
+        // A missing model or an empty content URL starts no request and shows the generic empty
         // badge.
         if (starsModel == null || TextUtils.isEmpty(starsModel.getContent())) {
-            imageView.setImageResource(R.drawable.ic_emptybadges);
+            showFallback(R.drawable.ic_emptybadges, imageView);
             return;
         }
 
@@ -35,41 +33,24 @@
         if (starsModel != null && starsModel.getName().toLowerCase().contains("loyal")) {
             errorResId = R.drawable.ic_emptyloyalty;
         }
-        final int placeholderResId = errorResId;
-        // The fallback is shown first so the view has an image while the request is in flight.
-        imageView.setImageResource(placeholderResId);
-        Glide.with(imageView.getContext())
-                .load(starsModel.getContent())
-                .bitmapTransform(new CropCircleTransformation(imageView.getContext()))
-                .listener(new RequestListener<String, GlideDrawable>() {
-                    @Override
-                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                        imageView.setImageResource(placeholderResId);
-                        return true;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                        return false;
-                    }
-                })
-                .into(imageView);
+        loadCircleImage(starsModel.getContent(), errorResId, imageView);
     }
 
     public static void loadImageIntoImageView(BadgesModel badgesModel, final ImageView imageView) {
         String url = "";
-        // Unlike the stars overload, a null model or an empty display state returns without
-        // touching the view.
+        // As in the stars overload, there is nothing to load for a null model or an empty display
+        // state, so the generic empty badge is shown.
         if (badgesModel == null || TextUtils.isEmpty(badgesModel.getDisplay())) {
+            showFallback(R.drawable.ic_emptybadges, imageView);
             return;
         }
 
-        int errorResId = 0;
+        int errorResId = R.drawable.ic_emptybadges;
 
         badgesModel.getName().toLowerCase().contains("loyal");
         // Category Loyalty wins over the display state and uses the normal content URL. Otherwise
         // "pending" uses the pending URL and "awarded" uses the normal one. Any other display
-        // value leaves the URL empty and the fallback at 0.
+        // value leaves the URL empty and keeps the generic empty badge as the fallback.
         if(badgesModel != null && badgesModel.getCategory().equalsIgnoreCase("Loyalty")) {
             if (!TextUtils.isEmpty(badgesModel.getContent())) {
                 url = badgesModel.getContent();
@@ -87,24 +68,28 @@
             }
             errorResId = R.drawable.default_badge_awarded;
         }
-        final int placeholderResId = errorResId;
+        loadCircleImage(url, errorResId, imageView);
+    }
+
+    // The fallback goes through Glide as the placeholder, because starting a request resets the
+    // view and would wipe a drawable set on it beforehand.
+    private static void loadCircleImage(String url, int fallbackResId, ImageView imageView) {
+        if (TextUtils.isEmpty(url)) {
+            showFallback(fallbackResId, imageView);
+            return;
+        }
         Glide.with(imageView.getContext())
                 .load(url)
                 .bitmapTransform(new CropCircleTransformation(imageView.getContext()))
-                .listener(new RequestListener<String, GlideDrawable>() {
-                    @Override
-                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                        imageView.setImageResource(placeholderResId);
-                        return true;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                        return false;
-                    }
-                })
-                .error(placeholderResId)
+                .placeholder(fallbackResId)
+                .error(fallbackResId)
                 .into(imageView);
     }
 
+    // Clearing comes first: it cancels an earlier request for this view, but also resets the image.
+    private static void showFallback(int fallbackResId, ImageView imageView) {
+        Glide.clear(imageView);
+        imageView.setImageResource(fallbackResId);
+    }
+
 }
